The amount check on the transfer form is hard to read and easy to break. It parses the same input twice, hides the choice of balance limit inside a comparison, and sits in a second block with the same auto-transfer condition as the block before it. Make the rule readable on its own and state the condition once, with messages and behaviour unchanged.

When auto-transfer is off, `TransferContent` shows the amount section and then validates `viewModel.pin`. These two steps sit in consecutive blocks, each guarded by `!viewModel.isAutoTransfer()`, although nothing stands between them. The second block builds `s` with an if/else chain that calls `viewModel.pin.toDoubleOrNull() ?: 0.0` once per condition. The second comparison also has a whole `if` expression as its right-hand side, so the rule that an out venue with id "-1000" is limited by `centerWallet.balance` is easy to miss. Anyone changing the parsing has to do it in both conditions, and anyone changing when the amount form appears has to do it in both blocks.

I will put the check into a private function, `transferAmountError`, that takes the view model and returns the message or an empty string. It parses the amount once, returns early for a non-empty amount that is not above 0, then names the limit and compares against it. The composable keeps `s`, so the code that displays it needs no change. The two guarded blocks become one, and the amount section call fits on a single line there.

Naming the parsed amount and the limit inside the composable would also remove the repetition, but it would leave a rule about balances in the middle of layout code. The function does not need `@Composable`, because it emits no UI. It still runs during composition, so any snapshot state it reads is tracked as before. I assume `pin` and the balances are backed by such state, which is probably so. I pass the view model instead of a ready-made limit so that the balance is still read only when the first check has not already produced a message.

The results must match for every input. With "abc", the present code falls back to 0.0, sees a non-empty `pin` and gives "转账金额需大于0"; the new function takes its early return with the same text. With "50" and an out venue balance of 30, the first condition is false and 50.0 exceeds 30, so both versions give "转账金额不能大于转出账户余额". An empty `pin` also parses to 0.0, but it skips the first message and, with a balance of 30, yields an empty string both times.

One case is worth keeping in mind: an empty `pin` still reaches the balance comparison, so a negative balance produces the second message today. I keep that, since this is a refactor, and the comment on the function should say so instead of claiming that empty input never gives a message. A test should pin down the inputs above, an amount exactly equal to the balance, which gives no message, and the "-1000" venue with a `centerWallet.balance` that differs from the venue's own balance.

@@ -44,6 +44,24 @@
 import util.formatAmount
 import androidx.navigation.NavHostController
 
+// Returns the message for the amount in viewModel.pin, or "" if there is nothing to report. Input
+// that is not a number, or is 0 or less, gets the first message, as "abc" or "0" do. An amount
+// above the limit gets the second one, e.g. "50" against a balance of 30. Empty input counts as 0
+// but skips the first message, so it is reported only if the limit is negative.
+private fun transferAmountError(viewModel: TransferVm): String {
+    val amount = viewModel.pin.toDoubleOrNull() ?: 0.0
+    if (viewModel.pin.isNotEmpty() && amount <= 0.0) {
+        return "转账金额需大于0"
+    }
+    // An out venue with id "-1000" is limited by the center wallet instead of its own balance.
+    val limit = if (viewModel.outVenue.venueId == "-1000") {
+        viewModel.centerWallet.balance
+    } else {
+        viewModel.outVenue.balance
+    }
+    return if (amount > limit) "转账金额不能大于转出账户余额" else ""
+}
+
 @Composable
 fun TransferContent(
     contentPadding: PaddingValues,
@@ -63,23 +81,9 @@
         TransferContent(Modifier.padding(vertical = 14.dp).fillMaxWidth(), viewModel)
         AutoTransferSection(viewModel, state2)
         if(!viewModel.isAutoTransfer()) {
-            TransferAmountSection(
-                viewModel,
-                state3.value
-            )
-        }
-        if(!viewModel.isAutoTransfer()) {
-            // Empty input gives no message. Input that is not a number, or is 0 or less, parses to
-            // at most 0.0 and gets the first message, as "abc" or "0" do. An amount above the out
-            // venue's balance gets the second message, e.g. "50" against a balance of 30. For an
-            // out venue with id "-1000" the limit is centerWallet.balance instead.
-            val s = if ((viewModel.pin.toDoubleOrNull() ?: 0.0) <= 0.0 && viewModel.pin.length > 0) {
-                "转账金额需大于0"
-            } else if ((viewModel.pin.toDoubleOrNull()
-                    ?: 0.0) > if (viewModel.outVenue.venueId == "-1000") viewModel.centerWallet.balance else viewModel.outVenue.balance
-            ) {
-                "转账金额不能大于转出账户余额"
-            } else ""
+            TransferAmountSection(viewModel, state3.value)
+
+            val s = transferAmountError(viewModel)
             if (s.isNotEmpty()) {
                 Text(
                     text = s,
